On the main screen, the back button ignores which tab the user is on. From any of the four tabs it goes straight to the exit warning, and a second press closes the app, so someone who moved from the workbench to the VIP list to messages cannot step back.

Back should return through the tabs visited earlier and end on the workbench, and only there should the existing exit warning apply. The visited order should survive the screen being recreated. Holding the key down should count as one press, so it cannot run through the tabs and out of the app.

The back branch in `onKeyDown` begins by reading the clock and goes directly into the two-press exit rule. The rule is simple: two back presses within 2000 ms exit the app, and a first press against a stored 0 only shows the toast. Nothing in that branch looks at `selectedId`, so the message tab and the workbench behave identically.

The cause is that the activity knows only where the user is now. `onNavigationItemSelected` overwrites `selectedId` with the new menu item id, and at that moment the id of the tab being left is gone. Back cannot return to something that was never kept, so the first thing needed is a memory of the tabs that came before the current one.

I considered the smallest rule, where back from any other tab jumps to the workbench. It needs no memory at all, but it loses the middle of a path: from workbench to VIP to messages, one press would skip the VIP list the user has just come from. I also considered putting tab switches on the fragment back stack. The tabs are switched by hiding and showing fragments in one container, and the bar's own selection would then have to be synchronised with the stack by hand. A short list of menu ids fits the existing design much better, because `selectedId` is already a menu id and assigning `bnve.selectedItemId` is already how the code moves between tabs.

The list, `tabHistory`, holds the earlier tabs with the most recent last. The right place to fill it is just before `selectedId` is overwritten, since both the old and the new id are known there. Recording in the selection callback, and not in some tap handler, means a switch made by assigning `selectedItemId` is remembered the same way as a tap. I know that the routing helper opens this screen with `PRESELECTEDINDEX` set to the VIP tab. That key and its meaning stay as they are, and a switch made that way probably ends up in the history too, so back brings the user to where they were.

Two selections must not be recorded. The very first one starts from a `selectedId` of 0, which is no tab, and a repeated tap on the current tab goes nowhere. `recordTabVisit` returns early for both. The same early return makes recreation safe, because there `selectedId` is restored first and the bar is then set to that same id.

I want each tab listed at most once. Someone who flips between VIP and messages twenty times should not need twenty presses to get out. So moving to a tab takes it out of the history before the tab being left is appended. That gives a useful invariant: the current tab is never in the list, and with four tabs the list never holds more than three ids.

That choice has a side effect I need to cover. Going workbench, VIP, workbench leaves only the VIP tab in the history. Back shows VIP and the list is then empty, so without a further rule the exit warning would appear on VIP. The workbench should be the floor, so when the list is empty `showPreviousTab` falls back to `R.id.menu_home`. If that is already the current tab it returns false and the exit rule takes over. The longest possible walk is three remembered tabs plus the workbench, and it always ends.

Stepping back is itself a selection, so the callback will record the tab being left. If that entry stayed, the next press would return to it and back would bounce between two tabs forever. A flag that suppresses recording would work, but it is one more piece of state to keep right. The bar calls its listener while the selection is being set, so I can remove the leaving id from `tabHistory` right after the assignment.

Take the path workbench, VIP, messages, with the first back press at 10000 ms and a stored time of 0. Today that press shows the exit toast while messages stays on screen, and another press 1500 ms later closes the app. With the history, the list is `menu_home`, `menu_vip` when the press arrives. The first press shows VIP and leaves `menu_home`, the second shows the workbench and leaves nothing, and only the third shows the toast.

The stored toast time needs care as well. Suppose the toast appears on the workbench at 10000 ms, the user taps VIP at 10500 ms, presses back at 11000 ms and presses again at 11500 ms. The press at 11000 ms returns to the workbench. If `mExitTime` still held 10000, the press at 11500 ms would be 1500 ms after it and would close the app with no fresh warning. Resetting `mExitTime` to 0 on every step back makes that press warn again. The comment on the field says 0 means no toast has been shown yet, so its wording has to grow to include this case.

A held key is the other trap. The platform repeats the key-down event while a key is held, and each repeat would count as another press here. With a history to walk, one long press could run through every tab and on through the warning. I ignore events whose `repeatCount` is above 0 for the whole back branch. This also changes the plain exit case, where a held key could so far show the toast and then exit, so it is stated as part of the request.

The order has to survive recreation, because `selectedId` does, and restoring one without the other would make back behave differently after a rotation. I save the list beside `PRESELECTEDINDEX` under a key of its own, as a copy so that later tab switches do not alter what is already in the Bundle. If a saved state has no such list, the history is simply empty and the workbench fallback still gives a sensible first step.

There is one state where the tabs do not exist: `selectedId` is still 0 because no selection has been made. Setting the bar from there would be wrong, so `showPreviousTab` returns false and back behaves as it does now.

Tests should pin the three-tab walk down to the toast, the workbench, VIP, workbench path ending on the workbench, and a repeated tap on the current tab leaving the order alone. They should also check that a key event with a repeat count of 1 changes nothing, that the order is intact after a save and restore, and that a press soon after stepping back warns and does not exit.

@@ -95,10 +95,19 @@
     var mineTabBadgeView: Badge? = null
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet, so
-     * the first press always only warns.
+     * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet, or
+     * that back has moved to another tab since, so the next press that reaches the exit check
+     * only warns.
      */
     protected var mExitTime: Long = 0
+
+    /**
+     * Menu item ids of the tabs visited before the current one, most recent last. Each tab is
+     * listed at most once and the current tab is never in it, so back can always make progress.
+     * It is written to the saved state next to selectedId.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun loadFinish(success: Boolean) {
 
         // Both supertypes can supply loadFinish, so the qualifier picks the contract's default
@@ -119,6 +128,8 @@
             // Written before super so the selected tab is already in the Bundle the framework
             // stores; initNavigation reads it back on recreation.
             putInt(PRESELECTEDINDEX, selectedId)
+            // A copy, so tab switches after this point do not alter the saved order.
+            putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
             super.onSaveInstanceState(this)
             UMShareAPI.get(this@LottoMainActivity).onSaveInstanceState(this)
         }
@@ -242,6 +253,10 @@
             workFragment = transaction.findFragmentByTag(FRAGMENT_TAG[2]) as WorkFragment1?
             mineFragment = transaction.findFragmentByTag(FRAGMENT_TAG[4]) as MineFragment2?
             selectedId = savedInstanceState.getInt(PRESELECTEDINDEX, R.id.menu_home)
+            // The selection below repeats the restored id, so it leaves this history unchanged.
+            savedInstanceState.getIntegerArrayList(TAB_HISTORY)?.let {
+                tabHistory.addAll(it)
+            }
             bnve.selectedItemId = selectedId
         }
     }
@@ -322,6 +337,8 @@
             CommonUtil.getColorByTheme(this, R.attr.brandWhiteColor)
         , CommonUtil.getColorByTheme(this, R.attr.brandBlackColor))
 
+        // Must run while selectedId still names the tab being left.
+        recordTabVisit(menuItem.itemId)
         selectedId = menuItem.itemId
         val transaction = supportFragmentManager.beginTransaction()
         // Every added fragment is hidden first, so after commit only the chosen tab's fragment is
@@ -402,9 +419,54 @@
         guideView.setGuideView(this, guides)
     }
 
+    /**
+     * Remembers the tab being left when the selection moves to nextId. The first selection and a
+     * repeated selection of the current tab leave the history as it is.
+     */
+    private fun recordTabVisit(nextId: Int) {
+        if (selectedId == 0 || selectedId == nextId) {
+            return
+        }
+        // The tab being opened becomes the current one, so its earlier visit is forgotten.
+        tabHistory.remove(nextId)
+        tabHistory.add(selectedId)
+    }
+
+    /**
+     * Switches to the tab visited before the current one, or to the work tab once the history is
+     * used up. Returns false when there is nowhere to step back to.
+     */
+    private fun showPreviousTab(): Boolean {
+        // No tab has been selected yet, so there is nothing to step back from.
+        if (selectedId == 0) {
+            return false
+        }
+        val leavingId = selectedId
+        val previousId = tabHistory.lastOrNull() ?: R.id.menu_home
+        if (previousId == leavingId) {
+            return false
+        }
+        bnve.selectedItemId = previousId
+        // The selection has just recorded the tab being left. It is dropped again, otherwise the
+        // next back press would return to it.
+        tabHistory.remove(leavingId)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // A held key repeats this event; only the initial press counts, so one long press
+                // cannot run through the tabs and exit.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+                // Earlier tabs come first; the exit check below applies only when none is left.
+                if (showPreviousTab()) {
+                    // An older exit toast no longer counts once back has switched tabs.
+                    mExitTime = 0
+                    return true
+                }
                 val currentTime = System.currentTimeMillis()
                 // Two back presses within 2000 ms exit the app. For example, a first press at
                 // 10000 ms against a stored 0 only shows the toast and stores 10000. A second
@@ -448,6 +510,12 @@
         const val TEAM_COACH_MANAGER_ID = "cmid"
 
         val PRESELECTEDINDEX = "PREV_SELECTED_INDEX"
+
+        /**
+         * Saved-state key for the menu item ids of the tabs that back steps through.
+         */
+        private const val TAB_HISTORY = "TAB_HISTORY"
+
         /**
          * Tags are looked up by index: 0 VIP list, 1 message, 2 work, 4 mine. A tag must stay
          * identical between add and lookup, or a restored fragment is not found and a duplicate
